Callers that fill or inspect the channels of an RSS subscription result have to work on the raw list, and that list can be null: setChannels accepts null and replaces the empty default. Adding a channel then means checking for null and creating a list by hand, and asking whether a result has any channels needs the same check. I want simple ways to add one or several channels, remove one, count them and ask whether there are any. They should treat a missing list as empty and create one when needed.

Today the class keeps its channels in a field that starts as a new ArrayList. getChannels hands out that list itself, and setChannels stores whatever it is given by reference. The comment there says plainly that null is accepted and replaces the empty default. So there are two states a caller can meet: a live, possibly shared list, or null. Every caller that wants to append a channel or ask how many there are has to handle both. The class gives no help with that.

Take a concrete case. A fresh object has channels as an empty ArrayList, so getChannels().add(c) works and leaves one entry. Now suppose some code has called setChannels(null) first, perhaps while copying fields from another object whose list was null. Then getChannels().add(c) throws a NullPointerException, and getChannels().size() throws too. The only safe pattern is to check for null, build an ArrayList, call setChannels with it, and then add. That is exactly the kind of repeated boilerplate a model class for subscription results should absorb, because the channel list is the one collection this result carries.

I want to add a small set of channel helpers: append one channel, append many, remove one, count them, and tell whether there are any. All of them read a null list as empty. The appending ones create an ArrayList on demand, the same type the field starts with, so an object that went through setChannels(null) behaves like a fresh one once a channel is added. I keep the reference semantics the comments describe. If a caller passed its own list to setChannels, the helpers add to and remove from that list, just as getChannels().add would. I do not want to copy the list on the way in. That would change what setChannels means for existing code, and the comment on getChannels promises that edits through the returned list change this object.

One thing the code itself suggests is to change setChannels so it turns null back into an empty list. I decide against that. The comment says null is accepted and replaces the default, and a caller or the JSON layer may rely on a null list staying null, for example to tell "no channels sent" apart from "empty channel list". Changing the setter would quietly change what getChannels returns. Lazily creating the list inside the new helpers leaves the setter and getter exactly as they are, and only code that opts into the helpers sees new behaviour.

Naming needs care because of the @Property annotations. The json library probably serialises the annotated fields, but I cannot rule out that it also looks at bean-style getters. A method called getChannelCount could then surface as an extra property in the stored or sent form, and I must not change that format. So the count is countChannels and the test is hasChannels. Neither follows the get/is pattern, and neither carries @Property. addChannel, addChannels and removeChannel are plain verbs as well. The private helper that creates the list is ensureChannels, also outside any bean pattern.

For addChannel I have to decide what a null channel means. The list itself would accept null happily, but a null entry in a channel list of a subscription result is almost certainly a mistake, and it would later trip any code that walks the channels. I choose to ignore a null argument and document that. This is new API, so no existing caller depends on another choice. If a caller really wants a null entry, getChannels().add(null) still works exactly as before.

addChannels takes a Collection of HCISubscrChannel or a subtype and appends the non-null elements in iteration order. A null collection is ignored. There is one trap: a caller may pass the object's own list, as in addChannels(getChannels()). Iterating over an ArrayList while adding to it throws a ConcurrentModificationException. So I first copy the incoming elements into a fresh ArrayList and then add from the copy. With a list of two channels a and b set through setChannels, addChannels(getChannels()) then yields a, b, a, b and countChannels returns 4, instead of failing. An empty collection adds nothing and does not create a list, so a null list stays null. That matches the rule that the list is only created when a channel is actually added.

removeChannel returns false when the list is null, and otherwise delegates to List.remove. That removes the first element equal to the argument and reports whether it found one. Equality is whatever HCISubscrChannel defines, probably identity unless that class overrides equals; I do not add anything there. countChannels returns 0 for a null list and the size otherwise, so null entries a caller put in through setChannels still count, as they would for size(). hasChannels is simply countChannels() > 0.

Unmodifiable lists are an edge case I document rather than hide. If someone passes Collections.emptyList() or an unmodifiable view to setChannels, addChannel throws UnsupportedOperationException, exactly as getChannels().add would today. Silently replacing such a list would break the by-reference promise, so the javadoc says the helpers behave like the list itself there.

Comments have to stay true. The class javadoc currently says only that channels start empty and the other fields start null. I extend it to mention the helpers and that they treat a null list as empty. The field gets a short note that it may be set to null and is recreated on demand. The inline comment in getChannels keeps its statement about returning the list itself and gains a line that the result may be null after setChannels(null), which countChannels and hasChannels treat as empty. The comment in setChannels keeps its wording about by-reference storage and null, and adds that addChannel recreates a list in that case. Nothing about language, rssAddress, status or subscrId changes.

The import of java.util.Collection is the only new dependency. Everything else uses ArrayList and List, which the file already imports, and the class calls nothing outside the standard library and its own members. The search result class holds a list of these objects and sets it through its own setter, and that code does not touch the channel members at all, so it compiles and behaves as before.

Compared with today: on a fresh object, addChannel(c) leaves one element and countChannels returns 1, the same as getChannels().add(c) and getChannels().size(). After setChannels(null), countChannels returns 0 and hasChannels returns false where the raw calls would throw. addChannel(c) then leaves a new ArrayList holding c, and getChannels returns that list rather than null. Without the helpers, getChannels after setChannels(null) keeps returning null, as it does now.

A test should pin down these points. A null list counts as zero and reports no channels. addChannel on a null list creates a list with exactly that channel. addChannel(null) changes nothing and does not create a list. addChannels skips null elements, keeps order, and survives being given the object's own list, doubling its contents. removeChannel on a null list returns false and leaves it null, and on a populated list returns true once and false after that. A list passed to setChannels is the one that later additions land in, seen through the caller's own reference. Finally, the serialised form of an object built with the helpers should match one built through setChannels with the same list, which guards against the new methods leaking into the JSON output.

@@ -3,14 +3,21 @@
 import de.talnolor.json.annotations.Property;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Subscription result for an RSS address. Channels start empty and the other fields start null.
+ * <p>
+ * Channels can be added, removed and counted through helpers on this class. They treat a
+ * channel list that was set to null as empty and create a new list when a channel is added.
  */
 public class HCISubscrResultRSS
 {
 
+    /**
+     * Starts empty but may be set to null; the channel helpers recreate it on demand.
+     */
     @Property
     private List<HCISubscrChannel> channels = new ArrayList<HCISubscrChannel>();
     /**
@@ -39,6 +46,7 @@
      */
     public List<HCISubscrChannel> getChannels() {
         // Returns the list itself, so caller edits change this object.
+        // May be null after setChannels(null); countChannels and hasChannels treat that as empty.
         return channels;
     }
 
@@ -48,7 +56,79 @@
      */
     public void setChannels(List<HCISubscrChannel> value) {
         // Stored by reference; null is accepted and replaces the empty default.
+        // addChannel and addChannels create a new empty list again when needed.
         this.channels = value;
+    }
+
+    /**
+     * Appends one channel to the end of the channel list.
+     * <p>
+     * A null channel is ignored. If the list was set to null, a new empty list is created first.
+     * A list given to {@link #setChannels(List)} that cannot be changed makes this method throw
+     * {@link UnsupportedOperationException}, as the list itself would.
+     * 
+     * @param channel
+     *     the channel to add, may be null
+     */
+    public void addChannel(HCISubscrChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        ensureChannels().add(channel);
+    }
+
+    /**
+     * Appends all channels of the given collection in their iteration order.
+     * <p>
+     * A null collection and null elements are ignored. The elements are copied before they are
+     * added, so passing the list returned by {@link #getChannels()} is allowed.
+     * 
+     * @param values
+     *     the channels to add, may be null
+     */
+    public void addChannels(Collection<? extends HCISubscrChannel> values) {
+        if (values == null) {
+            return;
+        }
+        List<HCISubscrChannel> copy = new ArrayList<HCISubscrChannel>(values);
+        for (HCISubscrChannel channel : copy) {
+            addChannel(channel);
+        }
+    }
+
+    /**
+     * Removes the first channel equal to the given one.
+     * 
+     * @param channel
+     *     the channel to remove
+     * @return
+     *     true if a channel was removed, false if none matched or the list is null
+     */
+    public boolean removeChannel(HCISubscrChannel channel) {
+        if (channels == null) {
+            return false;
+        }
+        return channels.remove(channel);
+    }
+
+    /**
+     * Counts the channels, treating a null list as empty.
+     * 
+     * @return
+     *     the number of entries in the channel list, or 0 if it is null
+     */
+    public int countChannels() {
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Tells whether the result holds at least one channel.
+     * 
+     * @return
+     *     true if the channel list is not null and not empty
+     */
+    public boolean hasChannels() {
+        return countChannels() > 0;
     }
 
     /**
@@ -149,4 +229,14 @@
         this.subscrId = value;
     }
 
+    /**
+     * Returns the channel list, creating an empty one first if it was set to null.
+     */
+    private List<HCISubscrChannel> ensureChannels() {
+        if (channels == null) {
+            channels = new ArrayList<HCISubscrChannel>();
+        }
+        return channels;
+    }
+
 }
